The WeChat login tests cover an account signed in at once, a new account that binds a phone, and a cancel. They say nothing about a user who refuses in WeChat, an exchange that fails, an answer meant for a different request, or a second try after a cancel. The cancel case also never checks that the request is settled. The suite should pin all of these: nobody is signed in by a wrong or negative answer, the login screen stays usable, and no answered request is left waiting. Existing checks must all remain.

The header of this test class lists the outcomes it exercises: an account signed in at once, a new account sent to bind a phone, or a cancel. That is a fair summary, and it also shows the gap. Two of the three are happy paths, and the single unhappy one stops at the first thing that can be observed. The log-in is a round trip through another app, so the ways it can come back wrong deserve at least as much attention as the ways it comes back right.

The cancel case answers the tap with ERR_USER_CANCEL and a null code, pumps for 1000, then checks that the login screen is not finishing and that the access token is empty. Both checks are worth keeping, but they describe a screen that did nothing. They do not tell apart an app that processed the cancel from one that dropped the answer on the floor.

The difference is observable. The tap helper already reads the pendingListeners map of WechatLoginManager by reflection and asserts that it holds exactly one request. If the app ignores a cancel completely, the entry stays in that map, the screen stays open and the token stays empty, so today's cancel case passes. With a check that the map is empty after the answer, the same app fails, and it fails at the point where the mistake is made.

ERR_USER_CANCEL is also the only negative code sent. The SDK has others, and two matter to a person at the login screen: ERR_AUTH_DENIED, when the log-in is refused, and ERR_COMM, the general failure. Take ERR_AUTH_DENIED with a null code. Under the present lines no case sends it, so an app that special-cases the cancel and treats everything else as success goes unnoticed. In the new case that answer has to leave the login screen open, the token equal to the empty string, and no request pending.

I put those two codes in one loop over one login screen instead of writing two nearly identical cases. The loop earns its place: the second round taps the same button again, so it only works if the first answer settled its request. The cancel keeps its own case, because it is the most common outcome and its name says plainly what broke if it fails.

Then there is trying again. A user who cancels by mistake taps the button a second time, and this should simply work. The new case cancels, confirms the login screen is still there, taps again, answers ERR_OK with wx-demo-openid and expects exactly what the first test expects: the screen finishes, a token exists and the personal center shows the demo user's name. If the app disabled the button or kept the old request after a cancel, this is where it would show.

The last gap is matching. An answer carries the transaction of the request it belongs to, and the map is keyed by that transaction. Nothing today sends a transaction other than the one the tap helper returned. An app that handed any answer to whatever listener happens to be waiting would pass every case. So I answer once with the real transaction prefixed by other-, using ERR_OK and a code that would otherwise sign the demo user in. If the tap yields t1, the stray answer carries other-t1: the token must stay empty and t1 must still be a key in the map. The proper answer for t1 then signs the user in.

I considered a late answer to an already cancelled request instead of an invented transaction. It is closer to real life, but it depends on two taps producing different transactions, and I would only be guessing at how the app generates them. Prefixing the real value guarantees a mismatch whatever the scheme is, and it tests the same rule. The code is deliberately the good one, because an unknown code could leave the token empty for the wrong reason.

These cases share two outcomes, so I give each a small assertion helper. One pumps for 1000 and then checks that the login screen is not finishing and the token is empty. The other waits up to 10000 for the login screen to finish, checks the token and reads the name on the personal center. The bodies come straight from the cancel case and the first test, with the same limits and the same expected text, so nothing is loosened by moving them. The comment about the pump has to move with it.

The reflection needs its own helper too. At present it sits inside tapWechat, so the only way to look at the map is to tap the button. I separate reading the map from tapping, and tapWechat keeps its contract: tap, assert a size of one, return the sole key. The catch still rethrows as IllegalStateException, but its comment speaks of returning a plain String, which stops being true once the method returns the map, so I reword it.

With the map readable on its own, tapWechat can also assert that it is empty before the tap. That makes the meaning of the size check sharper. Suppose one request was left over from an earlier answer: today the second tap makes the size two, and assertEquals reports expected 1 but was 2, which reads as if the tap had made two requests. With the check in front, the failure points at the leftover instead. It also rules out a new request silently replacing a stale one under the same key.

The new-account test gains one check as well. Once the app has opened a RegisterActivity, the request has been answered even though nobody has a token yet, so nothing should be pending. I place it right after the instanceof assertion, before the phone is typed, since binding happens on a different screen and should not be what clears the map.

Some of this rests on behaviour of the app that I infer. The manager probably removes an entry when its answer arrives, because the existing size check would be awkward to satisfy across taps otherwise, and the entry screen probably ignores a transaction it does not know. Both still have to be checked by running the class. If either is false, I would treat the failing case as a finding about the app and not weaken the assertion.

No import is needed: Map and Field are already used here, and the error codes come from BaseResp, which the cases already name. What has to follow is the header, which says the auth code chosen decides the outcome and counts a cancel among the results. That was loose before and becomes misleading now, since the error code and the transaction decide as well. I rewrite that sentence so the next reader knows which part of an answer leads to which result.

@@ -4,9 +4,11 @@
  * request's transaction from WechatLoginManager's private map by reflection; answer builds a
  * SendAuth.Resp with that transaction and sends it through the SDK's MMessageActV2 channel, then
  * launches the resulting intent to WXEntryActivity. The calls must come in that order, since
- * answer needs the transaction tapWechat returns. The auth code chosen decides the outcome: an
- * account signed in at once, a new account sent to bind a phone, or a cancel. One test separately
- * checks BindActivity across a rotation.
+ * answer needs the transaction tapWechat returns. For an OK answer the auth code decides the
+ * outcome: an account signed in at once, or a new account sent to bind a phone. An answer that is
+ * not OK, or that carries another request's transaction, leaves the user on the login screen,
+ * where the log-in can still be completed. One test separately checks BindActivity across a
+ * rotation.
  */
 package com.lorrevo.mobile.activity.login;
 
@@ -65,10 +67,7 @@
         // ERR_OK with the code of an account that, as the assertions below require, is signed in
         // straight away.
         answer(transaction, BaseResp.ErrCode.ERR_OK, "wx-demo-openid");
-        assertTrue(AppDriver.waitUntil(login::isFinishing, 10000));
-        assertTrue(MKUserCenter.getAccessToken().length() > 0);
-        Activity center = LoginActivityTest.personalCenter(login);
-        assertEquals("演示用户", ((TextView) center.findViewById(R.id.pc_username)).getText().toString());
+        assertSignedInAsDemoUser(login);
     }
 
     /** A new WeChat account binds a phone (once without its code, which the screen asks for), then is signed in. */
@@ -81,6 +80,8 @@
         assertTrue(AppDriver.waitUntil(login::isFinishing, 10000));
         Activity bind = AppDriver.launch(AppDriver.nextStarted(login));
         assertTrue(bind instanceof RegisterActivity);
+        // The request is settled by now, though nobody is signed in yet.
+        assertTrue(pendingRequests().isEmpty());
         assertEquals("", MKUserCenter.getAccessToken());
 
         AppDriver.type(bind.findViewById(R.id.edt_register_phone), "13900000019");
@@ -103,12 +104,46 @@
     @Test
     public void cancellingInWechatLeavesTheLoginScreen() {
         Activity login = openLogin();
-        // A cancelled answer carries no code; the pump gives the app a second to react before
-        // checking that nothing changed.
+        // A cancelled answer carries no code, but it settles the request all the same.
         answer(tapWechat(login), BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        AppDriver.pump(1000);
-        assertFalse(login.isFinishing());
-        assertEquals("", MKUserCenter.getAccessToken());
+        assertStillOnLogin(login);
+        assertTrue(pendingRequests().isEmpty());
+    }
+
+    /** The log-in can be refused in WeChat, or the exchange can fail; neither signs anyone in. */
+    @Test
+    public void aRefusedOrFailedAnswerLeavesTheLoginScreen() {
+        Activity login = openLogin();
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : errCodes) {
+            // Each round taps the same screen's button anew.
+            answer(tapWechat(login), errCode, null);
+            assertStillOnLogin(login);
+            assertTrue(pendingRequests().isEmpty());
+        }
+    }
+
+    /** A cancel is not final: the same login screen takes another tap and signs the user in. */
+    @Test
+    public void tappingWechatAgainAfterACancelSignsIn() {
+        Activity login = openLogin();
+        answer(tapWechat(login), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLogin(login);
+        answer(tapWechat(login), BaseResp.ErrCode.ERR_OK, "wx-demo-openid");
+        assertSignedInAsDemoUser(login);
+    }
+
+    /** An answer counts only for the request whose transaction it carries. */
+    @Test
+    public void anAnswerToAnotherRequestLeavesThisOneWaiting() {
+        Activity login = openLogin();
+        String transaction = tapWechat(login);
+        // The code is a good one, so only the transaction can keep the user from being signed in.
+        answer("other-" + transaction, BaseResp.ErrCode.ERR_OK, "wx-demo-openid");
+        assertStillOnLogin(login);
+        assertTrue(pendingRequests().containsKey(transaction));
+        answer(transaction, BaseResp.ErrCode.ERR_OK, "wx-demo-openid");
+        assertSignedInAsDemoUser(login);
     }
 
     /** The mall's bind screen turned with the device keeps the user signed in; left unbound, it signs out. */
@@ -130,6 +165,22 @@
         assertFalse(MKUserCenter.isLogin());
     }
 
+    /** The login screen closes with a token, and the personal center shows the demo user's name. */
+    private static void assertSignedInAsDemoUser(Activity login) {
+        assertTrue(AppDriver.waitUntil(login::isFinishing, 10000));
+        assertTrue(MKUserCenter.getAccessToken().length() > 0);
+        Activity center = LoginActivityTest.personalCenter(login);
+        assertEquals("演示用户", ((TextView) center.findViewById(R.id.pc_username)).getText().toString());
+    }
+
+    /** The login screen is still open and nobody is signed in. */
+    private static void assertStillOnLogin(Activity login) {
+        // The pump gives the app a second to react before checking that nothing changed.
+        AppDriver.pump(1000);
+        assertFalse(login.isFinishing());
+        assertEquals("", MKUserCenter.getAccessToken());
+    }
+
     private static Activity openLogin() {
         // The device has WeChat.
         PackageInfo wechat = new PackageInfo();
@@ -146,20 +197,25 @@
      * echoes it in its answer); the request itself doesn't reach a WeChat here.
      */
     private static String tapWechat(Activity login) {
-        // The tap leaves one entry in WechatLoginManager's pendingListeners map, keyed by the
-        // request's transaction.
+        // A request left over from an earlier answer would be mistaken for this tap's.
+        assertTrue(pendingRequests().isEmpty());
         AppDriver.tap(login.findViewById(R.id.share_wechat1));
+        Map<?, ?> requests = pendingRequests();
+        // Exactly one pending request makes the first key the transaction of this tap.
+        assertEquals(1, requests.size());
+        return (String) requests.keySet().iterator().next();
+    }
+
+    /** The log-in requests still waiting for WeChat's answer, keyed by their transaction. */
+    private static Map<?, ?> pendingRequests() {
         try {
             // The field is private, so it is read by reflection from the singleton getInstance
             // returns.
             Field pending = WechatLoginManager.class.getDeclaredField("pendingListeners");
             pending.setAccessible(true);
-            Map<?, ?> requests = (Map<?, ?>) pending.get(WechatLoginManager.getInstance());
-            // Exactly one pending request makes the first key the transaction of this tap.
-            assertEquals(1, requests.size());
-            return (String) requests.keySet().iterator().next();
+            return (Map<?, ?>) pending.get(WechatLoginManager.getInstance());
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked so the helper can return a plain String.
+            // Reflection failures are rethrown unchecked so the tests need no throws clause.
             throw new IllegalStateException(e);
         }
     }
